A contact pair whose manual search distance evaluates to a negative number, or to no number at all, is accepted silently, and the meaningless distance is handed on to whatever uses the pair. Evaluating such a distance should fail with an error that identifies the pair and the entered expression. Zero and positive distances must give the same results as today, and entering an expression must stay unchecked.

The manual distance is stored as a string expression and, as the comment on `searchDist` says, is not checked when it is set. The evaluation turns it into a number in the branch that calls `ParseUtil.evaluate` with the geometry's unit converter. The result goes straight into `dist`, is multiplied by `gs.geomScaleFactor()` and is returned, so nothing asks whether it makes sense as a distance. The mapping extraction in the pair list writes this number as text into its `checkdist` entry, so a sign mistake ends up there, far from the setting that caused it.

With a scale factor of 1, an expression of `-1e-2` returns -0.01 today, and one that evaluates to NaN returns NaN. With the check in place, both throw `FlException` before any scaling. An expression of `1e-2` still returns 0.01, and `0` still returns 0.0.

Rejecting the value in the setter is the obvious alternative, but I don't want it there. The string is an expression whose value depends on the unit converter, and possibly on other things that change after it is stored, so a check at that point could refuse something that later becomes valid or pass something that later turns negative. Clamping to zero would be worse still, since it hides the mistake and quietly searches with a distance nobody entered. Evaluation is the point where the real number is known, so I put the check there, in a small private method that keeps the branch to a single statement. The comment on `searchDist` then needs to say that evaluation also rejects bad values, because that is where someone setting the distance will look.

The comparison needs some care. A plain `dist < 0.0` lets NaN through, since every ordered comparison with NaN is false, so I negate `dist >= 0.0` instead. Negative zero passes that test, which is harmless. Positive infinity also passes, and I leave it that way: it may be a deliberate way of asking for an unlimited search, and refusing it is a separate decision. I check the value before the scale factor is applied, so the error concerns what the user entered and not a scaled version of it. The other branch, which computes one percent of a diagonal, is untouched, so a bad expression causes no error while that branch is in use.

The exception carries the pair name and the stored expression as parameters, because a model can hold many pairs. Its key is new, and whether it needs an entry among the localized messages still has to be checked. Tests should pin down that `-1e-2` and a NaN result throw, that `0` and `1e-2` keep their values, that a scale factor other than 1 is still applied to accepted distances, and that `searchDist("-1e-2")` itself still stores the string without complaint.

@@ -552,7 +552,8 @@
 
 	/**
 	 * The distance is kept as a string expression and is not checked here; evalSearchDist parses
-	 * it with the geometry's unit converter.
+	 * it with the geometry's unit converter and, when manual distance is on, rejects a value that
+	 * is negative or not a number.
 	 */
 	public Pair searchDist(String tag) {
 		final String value = tag;
@@ -917,10 +918,29 @@
 			dist = 0.01 * Math.sqrt(diagdiff2);
 		}
 		else {
-			dist = ParseUtil.evaluate(searchDist(), gs.getUnitConverter());
+			dist = evalManualSearchDist(gs);
 		}
 		// Both branches are multiplied by the geometry scale factor before the value is returned.
 		return dist * gs.geomScaleFactor();
+	}
+
+	/**
+	 * Evaluates the manually entered search distance with the unit converter of the given
+	 * geometry. Zero is accepted. A negative value or NaN cannot serve as a distance and throws
+	 * FlException, with the pair name and the stored expression as parameters.
+	 */
+	private double evalManualSearchDist(GeomSequence gs) {
+		String expr = searchDist();
+		double dist = ParseUtil.evaluate(expr, gs.getUnitConverter());
+		// NaN fails every comparison, so the negated test rejects it together with negative
+		// values.
+		if (!(dist >= 0.0)) {
+			FlException e = new FlException("searchDist_must_be_nonnegative");
+			e.addParameterPair("Pair_name", pairName());
+			e.addParameterPair("Distance", expr);
+			throw e;
+		}
+		return dist;
 	}
 
 	// Entities of a geometry object selection; empty for null or dimensionless selections.
